A pairing profile stores its host MAC twice: in its own column and as the local address inside the peripheral configuration JSON. Both agree at construction, but setting a new host MAC later changes only the column, so the configuration keeps naming the old host. We need a supported way to give an existing profile a new host MAC, either carrying its pairings over or starting with none, so that both places and the edit time stay in step. It should also be possible to ask whether the two addresses agree. The existing constructor, getters and setters must behave as they do now.

The host MAC of a profile lives in two places. The constructor assigns it to `hostMacAddress` and also puts it into a `BasePairingDatabase` as `localAddress`, which is serialized into `peripheralsConfigJson`. So a new profile is consistent. After that nothing ties the two together: `setHostMacAddress` assigns the field and stops there, and `setPeripheralsConfigJson` stores whatever text it is handed.

Take a profile built with a MAC ending in 01. Its column ends in 01 and so does the local address in its JSON. Call `setHostMacAddress` with a MAC ending in 02 and the column ends in 02 while the JSON still says 01. No exception, no sign of trouble; the profile now describes one host in its column and another in its configuration. Anyone who wants to do this properly has to know about the copy inside the JSON and rewrite it by hand.

The obvious fix is to make `setHostMacAddress` rewrite the JSON as well, and I reject it. The persistence annotations sit on the getters, so Hibernate uses the setters when it loads a row, and it may well set the MAC before the JSON has arrived. Logic there would run on half-filled objects and could make freshly loaded rows look changed. The replication code also calls this setter with the MAC from incoming metadata, and that metadata brings its own configuration text. The setter therefore stays a plain assignment, and I put a comment on it saying so.

Creating a fresh profile instead is no better. The class comment says a user holds at most one profile of each type, so a replacement means getting rid of the old row first, and the constructor would seed an empty configuration in any case. What is missing is an operation on the existing profile.

There are really two wishes here. Sometimes the pairings should come along, and sometimes the new host should begin with a clean configuration, because whether a peripheral still accepts a host under another address depends on the device and is not something an entity can decide. So I want `moveToHost`, which keeps everything in the configuration except the address, and `resetForHost`, which replaces the configuration with the same seed the constructor writes. For that seed I pull the three constructor statements into `seedConfigJson`, a private static method, so a reset profile and a new one start from identical text for the same MAC.

Carrying the pairings over needs care about what gets parsed. Reading the text as `BasePairingDatabase` and writing it back would lose every member the base class does not declare, since Gson skips unknown members, and the pairings themselves are probably among those. Going through the typed accessors would keep them, but the BLE one is restricted by an assert to BLE profiles, and a move should work for a profile of any type.

So `configJsonWithLocalAddress` works on two views of the same text. It parses the JSON into a `JsonObject`, reads a `BasePairingDatabase` out of that object, sets the new local address on it, and lays the members of the resulting tree back over the object. Members the base class knows are written back with the values they had, apart from the address. Members it does not know are never touched. This way I also do not hard-code the name under which the address is serialized; the same Gson that writes the seed decides it. For the example profile, a move to the MAC ending in 02 yields a column ending in 02, a local address ending in 02, and any other stored members as they were.

If the stored text is null or blank, Gson returns null for the object. There is nothing to carry over then, so the method falls back to the seed for the new address. Text that is not valid JSON is different: Gson throws, and I let that propagate, because replacing damaged pairings with an empty configuration would hide the loss. `moveToHost` computes the new text before it assigns anything, so in that case the profile keeps its old MAC, JSON and timestamp.

The edit timestamp belongs to the same step. The pairing merge code reads `getEditTimestamp` from the local profile, presumably to decide which side is newer, so a changed configuration under an old timestamp risks being overwritten by a stale copy. Both operations take the instant of the change from the caller, which keeps the entity free of a clock and makes tests simple. `applyHost` only ever moves the timestamp forward: if the profile already carries a later one, that one stays. A null MAC or null instant is refused there before the first assignment, because the JSON overlay would silently leave the old address in place for a null one.

Moving a profile to the host it already has should not count as an edit. `moveToHost` returns false when the requested MAC equals the column and the configuration agrees with it, and then the timestamp is untouched. If the column matches but the JSON is stale, which is exactly the state the plain setter can leave behind, the move goes ahead and repairs the configuration. In the example, after `setHostMacAddress` has produced 02 in the column and 01 in the JSON, `moveToHost` with the 02 MAC returns true and both end in 02. A second call returns false.

That check is useful by itself, so `configMatchesHost` is public. It compares without regard to case, since hexadecimal digits mean the same either way, and answers false when the configuration has no local address. I deliberately avoid a getter-style name. With annotations on getters, a method beginning with `is` or `get` would be taken for a persistent property unless marked `@Transient`, and a plain verb avoids the question. No field changes, so the table and the serialized form stay as they are.

A test should construct a profile and check that `configMatchesHost` is true, then call the plain setter and check that it turns false while the JSON text is unchanged. Next it should store a configuration containing a member the base class does not declare, move the profile, and find that member intact beside the new address. `resetForHost` should give exactly the text a new profile for that MAC has.

The remaining cases are the quiet ones: a repeated move returns false and leaves the timestamp alone, an earlier instant does not turn the timestamp back, a null instant on a real move throws with the profile unchanged, and malformed JSON throws from `moveToHost` with the old MAC still in place. Saving a profile under a MAC that another profile holds remains a matter for the database, and callers still have to deal with that when they flush.

@@ -3,7 +3,8 @@
  * and pairing type, so a user holds at most one profile of each type. The peripheral configuration
  * is kept as JSON text. The typed accessors parse it or write it back with a new simple Gson on
  * each call, and the constructor seeds it with a base database whose local address is the host
- * MAC.
+ * MAC. An existing profile can be given another host MAC, with its pairings or without them; the
+ * column and the local address in the JSON then change together.
  */
 package com.albenex.pss.manager.model;
 
@@ -13,6 +14,9 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.BasePairingDatabase;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.BlePairingDatabase;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.BluetoothPairingDatabase;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -26,6 +30,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -56,11 +62,15 @@
 		this.user = user;
 		this.type = type;
 		this.hostMacAddress = hostMacAddress;
-		// Seeds the JSON with a base database carrying only the host MAC as its local address, so
-		// the NotNull JSON column is filled from construction on.
+		// Seeded here so the NotNull JSON column is filled from construction on.
+		this.peripheralsConfigJson = seedConfigJson(hostMacAddress);
+	}
+
+	// The JSON of a base database carrying only the given MAC as its local address.
+	private static String seedConfigJson(String localAddress) {
 		BasePairingDatabase db = new BasePairingDatabase();
-		db.localAddress = hostMacAddress;
-		this.peripheralsConfigJson = MetadataGsonBuilder.createSimpleGson().toJson(db);
+		db.localAddress = localAddress;
+		return MetadataGsonBuilder.createSimpleGson().toJson(db);
 	}
 
 	@NotNull
@@ -90,10 +100,42 @@
 		return hostMacAddress;
 	}
 
+	// Sets the column alone, as loading and replication need. The local address in the JSON is left
+	// as it is; use moveToHost or resetForHost to change both.
 	public void setHostMacAddress(String hostMacAddress) {
 		this.hostMacAddress = hostMacAddress;
 	}
 
+	// Gives this profile another host MAC and keeps the rest of its stored configuration. Returns
+	// false, changing nothing, if the column and the JSON both name that host already. A profile
+	// whose JSON still names an earlier host is brought back in step.
+	public boolean moveToHost(String newHostMacAddress, Instant movedAt) {
+		if (newHostMacAddress.equals(this.hostMacAddress) && configMatchesHost()) {
+			return false;
+		}
+		// Built before anything is assigned, so unreadable JSON leaves the profile as it was.
+		String movedJson = configJsonWithLocalAddress(newHostMacAddress);
+		applyHost(newHostMacAddress, movedJson, movedAt);
+		return true;
+	}
+
+	// Gives this profile another host MAC and drops its stored configuration, leaving the same JSON
+	// that a new profile for that host starts with.
+	public void resetForHost(String newHostMacAddress, Instant resetAt) {
+		applyHost(newHostMacAddress, seedConfigJson(newHostMacAddress), resetAt);
+	}
+
+	private void applyHost(String newHostMacAddress, String configJson, Instant editedAt) {
+		Objects.requireNonNull(newHostMacAddress, "newHostMacAddress");
+		Objects.requireNonNull(editedAt, "editedAt");
+		setHostMacAddress(newHostMacAddress);
+		setPeripheralsConfigJson(configJson);
+		// The edit time never runs backwards.
+		if (this.editTimestamp == null || editedAt.isAfter(this.editTimestamp)) {
+			setEditTimestamp(editedAt);
+		}
+	}
+
 	@JdbcTypeCode(SqlTypes.CLOB)
 	@NotNull
 	public String getPeripheralsConfigJson() {
@@ -102,6 +144,30 @@
 
 	public void setPeripheralsConfigJson(String json) {
 		this.peripheralsConfigJson = json;
+	}
+
+	// Whether the local address in the JSON is the host MAC of this profile, ignoring the case of
+	// the hex digits. False if the JSON has no local address. Works for every pairing type.
+	public boolean configMatchesHost() {
+		BasePairingDatabase db = MetadataGsonBuilder.createSimpleGson().fromJson(getPeripheralsConfigJson(),
+				BasePairingDatabase.class);
+		return db != null && db.localAddress != null && db.localAddress.equalsIgnoreCase(this.hostMacAddress);
+	}
+
+	// The stored JSON with its local address replaced. The base members are laid over the parsed
+	// object, so members that only a specific database type knows are kept as they are.
+	private String configJsonWithLocalAddress(String localAddress) {
+		Gson gson = MetadataGsonBuilder.createSimpleGson();
+		JsonObject config = gson.fromJson(getPeripheralsConfigJson(), JsonObject.class);
+		if (config == null) {
+			return seedConfigJson(localAddress);
+		}
+		BasePairingDatabase base = gson.fromJson(config, BasePairingDatabase.class);
+		base.localAddress = localAddress;
+		for (Map.Entry<String, JsonElement> member : gson.toJsonTree(base).getAsJsonObject().entrySet()) {
+			config.add(member.getKey(), member.getValue());
+		}
+		return gson.toJson(config);
 	}
 
 	// Each call parses the stored JSON into a new object, so edits to the result are kept only
